The info broadcast this handler sends looks different depending on where it comes from. When the SDK reports config success, receivers get the info action with no extras at all, so they cannot tell which camera it is about. When broadcastInfoLoaded sends it, it carries the cid and device details. Both broadcasts should carry the same extras: the cid, plus the device details whenever the cached info has basic info. If the cached entry has no basic info, broadcastInfoLoaded should also send the cid-only broadcast instead of nothing. The action and extra names should be defined once in the handler, with their current string values, so receivers can rely on them.

Today the handler sends the action "com.selvavan.global.angelaeyes.viewer.infogetsuccess" from two places. In onStreamerConfigState, when the state is INFOGETSUCCESS and StreamerInfoCache.getInstance().loadAvsInfo(String.valueOf(cid)) returns non-null, it builds a bare Intent, sets the action and sends it. There is no cid and there are no device fields. In broadcastInfoLoaded the same action carries "cid", "deviceName", "streamerType" and "appVersion", read from avsInfo.getBasicInfo(). The header comment at the top of the file describes this difference openly. It is a gap, not a design choice. A receiver for that action gets an empty intent part of the time and has no way to know which streamer's info just arrived.

The cause is plain duplication. Each path builds its own Intent by hand with string literals, and the SDK path was never given the extras. The presence path does the same with "com.selvavan.global.angelaeyes.viewer.cidstatus", "cid" and "status". So the whole broadcast contract lives as scattered literals. Any receiver, and any new sender, has to copy those literals exactly.

I want one way to build the info broadcast, used by both senders, and one place that names the actions and extras. I will add public static final constants for the two actions and the five extra keys, with values equal to today's literals. Nothing that matches on the strings breaks. The info intent is then built in one private helper, sendInfoBroadcast(String cid, AvsInfoBean avsInfo). Both onStreamerConfigState and broadcastInfoLoaded call it once they have a non-null avsInfo. The presence broadcast switches to the constants for its action and its two extras, with the same values as before.

I considered a smaller fix: copy the four putExtra lines from broadcastInfoLoaded into the config callback. That would close the payload gap, but it would leave two copies to drift apart again. That drift is exactly what produced the bare broadcast. It also has a sharper problem. The config callback has no try/catch, unlike broadcastInfoLoaded. A copied avsInfo.getBasicInfo().getDeviceName() would throw on the SDK's callback thread whenever the cached entry lacks basic info. Today that path does not touch getBasicInfo at all and just sends the bare intent.

That leads to the one real design decision: what happens when getBasicInfo() returns null. The helper always puts the cid. It adds the three device extras only when avsInfo.getBasicInfo() is non-null. I call getBasicInfo() again for each field rather than holding it in a local, because the file does not import its type and I do not want to guess at one. For the config path, this means a cached entry without basic info still produces a broadcast, which matches today's behaviour, and it now also names the cid. For broadcastInfoLoaded, the same case used to throw a NullPointerException inside the try. The catch logged "broadcastInfoLoaded failed for cid===..." and nothing was sent. Now it sends the cid-only broadcast. The task names this change because it is the only one a receiver could notice beyond the new extras. I think it is right: the info action means the cache holds info for that cid, and receivers can check hasExtra for the device fields.

Two examples show the difference. Say the SDK reports INFOGETSUCCESS for cid 12345 and the cache holds an AvsInfoBean with basic info. Now the receiver gets the info action with no extras. Afterwards it gets "cid" = "12345" plus "deviceName", "streamerType" and "appVersion" holding whatever the basic info getters return. That is the same shape broadcastInfoLoaded("12345", ...) already produces. Now take broadcastInfoLoaded("abc", ...). Long.parseLong("abc") still throws before the cache is read, the catch still logs it, and no broadcast is sent. The helper is never reached, so that behaviour stays as it is.

broadcastInfoLoaded keeps everything else in its order. It calls refreshChargePacketInfo first, then loadAvsInfo(cid), then sends nothing on a null result. It also keeps its try/catch, so any exception from inside the helper on that path is still caught and logged. The config path has no catch, as before. The only calls the helper makes on avsInfo are guarded by the null check on getBasicInfo(), and sendBroadcast is the call that path already made. putExtra with a null String value is allowed by Intent, so a null device name is harmless. The streamerType extra keeps using whatever putExtra overload getStreamerType() selects today, so its extra type does not change.

The presence path keeps its logic exactly. The check against StreamerPresenceState.INIT, the write into cidStatusMap keyed by String.valueOf(streamerCID), and the extras all stay the same. Only the literals become constants with identical values. A presence change for cid 678 to a state whose intValue is 1 still broadcasts "cid" = "678" and "status" = 1 under the cidstatus action.

The existing callers need nothing. LoadingActivity2 only calls getInstance. WiFiSettingToWait, WifiSettingAndAddCid and CidManager call broadcastInfoLoaded and clearCidCache with the same signatures, and those do not change. The test that resets the static instance field by reflection still finds a field named "instance". The new constants are additions and the helper is private. Receivers elsewhere that match on the literal action strings keep working. They can move to the constants later, but nothing forces them to. One thing still to check is whether any receiver of the info action treats a missing "cid" extra as meaning "this came from the SDK callback". If one does, it probably needs a small adjustment, but I expect receivers simply tolerate the now-present extras.

The comments have to follow the code. The file header claims only broadcastInfoLoaded adds device details. I will rewrite it to say that both senders share the same extras and that the names live in constants. The comment in onStreamerConfigState says its broadcast carries no extras, unlike broadcastInfoLoaded's, which will be false, so it gets reworded too. The new constants get short javadoc listing which extras each action carries.

A test should pin down a few things. Feed onStreamerConfigState an INFOGETSUCCESS for a cid whose cached AvsInfoBean has basic info, and assert that the captured intent has the info action, "cid" as the decimal string, and all three device extras. Feed it a cached bean whose getBasicInfo() returns null, and assert that a broadcast still goes out with only "cid". Calling broadcastInfoLoaded with that same bean should now yield the cid-only broadcast rather than none. A non-numeric cid should still yield no broadcast. A presence change should produce the cidstatus action with unchanged extras, and INIT should produce nothing. Finally, the constant values should equal the old literals, so a rename cannot silently break receivers.

@@ -1,10 +1,11 @@
 /*
  * Listens to the Viewer SDK for streamer config and presence changes and turns them into app
  * broadcasts. Presence values are also saved in the application's cidStatusMap, keyed by the cid
- * as a decimal string. Config success and broadcastInfoLoaded both send the same info action, but
- * only the latter adds device details from StreamerInfoCache. The single instance registers itself
- * with the SDK when it is first built, so getInstance must run once before any callbacks can
- * arrive.
+ * as a decimal string. Config success and broadcastInfoLoaded send the same info action with the
+ * same extras: the cid and, when the cached entry has basic info, the device details from
+ * StreamerInfoCache. The action and extra names are defined once as constants so receivers can
+ * match them without repeating literals. The single instance registers itself with the SDK when
+ * it is first built, so getInstance must run once before any callbacks can arrive.
  */
 package com.selvavan.global.angelaeyes.viewer.sdk;
 
@@ -25,6 +26,28 @@
  * Stream the status change listener
  */
 public class StreamerStateHandler implements StreamerStateListener {
+
+    /**
+     * Sent when a streamer's info is available, both from the SDK config callback and from
+     * broadcastInfoLoaded. Extras: EXTRA_CID always, and EXTRA_DEVICE_NAME, EXTRA_STREAMER_TYPE
+     * and EXTRA_APP_VERSION when the cached info has basic info.
+     */
+    public static final String ACTION_INFO_GET_SUCCESS = "com.selvavan.global.angelaeyes.viewer.infogetsuccess";
+
+    /**
+     * Sent when a streamer's presence changes to anything but INIT. Extras: EXTRA_CID and
+     * EXTRA_STATUS.
+     */
+    public static final String ACTION_CID_STATUS = "com.selvavan.global.angelaeyes.viewer.cidstatus";
+
+    /** The streamer cid as a decimal string. */
+    public static final String EXTRA_CID = "cid";
+    /** The presence state as its int value. */
+    public static final String EXTRA_STATUS = "status";
+    /** Device details taken from the cached basic info. */
+    public static final String EXTRA_DEVICE_NAME = "deviceName";
+    public static final String EXTRA_STREAMER_TYPE = "streamerType";
+    public static final String EXTRA_APP_VERSION = "appVersion";
 
     private static StreamerStateHandler instance;
     /**
@@ -56,13 +79,11 @@
     public void onStreamerConfigState(long cid, StreamerConfigState configState) {
 
         // Only INFOGETSUCCESS is handled, and only when the cache already holds info for that cid.
-        // This broadcast carries no extras, unlike the one sent by broadcastInfoLoaded.
+        // The broadcast carries the same extras as the one sent by broadcastInfoLoaded.
         if (configState == StreamerConfigState.INFOGETSUCCESS) {
             AvsInfoBean avsInfo = StreamerInfoCache.getInstance().loadAvsInfo(String.valueOf(cid));
             if (avsInfo != null) {
-                Intent intent = new Intent();
-                intent.setAction("com.selvavan.global.angelaeyes.viewer.infogetsuccess");
-                context.sendBroadcast(intent);
+                sendInfoBroadcast(String.valueOf(cid), avsInfo);
             }
         }
     }
@@ -84,9 +105,9 @@
 
             //Notify on the status change
             Intent intent = new Intent();
-            intent.putExtra("cid", String.valueOf(streamerCID));
-            intent.putExtra("status", status);
-            intent.setAction("com.selvavan.global.angelaeyes.viewer.cidstatus");
+            intent.putExtra(EXTRA_CID, String.valueOf(streamerCID));
+            intent.putExtra(EXTRA_STATUS, status);
+            intent.setAction(ACTION_CID_STATUS);
             context.sendBroadcast(intent);
         }
     }
@@ -103,13 +124,7 @@
             // Read after the charge refresh call; a null result sends nothing.
             avsInfo = StreamerInfoCache.getInstance().loadAvsInfo(cid);
             if (avsInfo != null) {
-                Intent intent = new Intent();
-                intent.putExtra("cid", cid);
-                intent.putExtra("deviceName", avsInfo.getBasicInfo().getDeviceName());
-                intent.putExtra("streamerType", avsInfo.getBasicInfo().getStreamerType());
-                intent.putExtra("appVersion", avsInfo.getBasicInfo().getAppVersion());
-                intent.setAction("com.selvavan.global.angelaeyes.viewer.infogetsuccess");
-                context.sendBroadcast(intent);
+                sendInfoBroadcast(cid, avsInfo);
             }
         } catch (Exception e) {
             LogUtils.writeLog2("broadcastInfoLoaded failed for cid===" + cid + ",,,error===" + e);
@@ -127,4 +142,20 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Sends ACTION_INFO_GET_SUCCESS for the cid. The device details are added only when the
+     * cached info has basic info; otherwise the broadcast still goes out with the cid alone.
+     */
+    private void sendInfoBroadcast(String cid, AvsInfoBean avsInfo) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CID, cid);
+        if (avsInfo.getBasicInfo() != null) {
+            intent.putExtra(EXTRA_DEVICE_NAME, avsInfo.getBasicInfo().getDeviceName());
+            intent.putExtra(EXTRA_STREAMER_TYPE, avsInfo.getBasicInfo().getStreamerType());
+            intent.putExtra(EXTRA_APP_VERSION, avsInfo.getBasicInfo().getAppVersion());
+        }
+        intent.setAction(ACTION_INFO_GET_SUCCESS);
+        context.sendBroadcast(intent);
+    }
 }
